When the search screen is recreated, for example after the device is rotated, the results of a search the user typed are lost. The list comes back empty and the keyboard pops up again, even though the search text is still in the box. The screen should repeat the last typed search on its own after being recreated, so the user does not have to run it again.

At the end of `onCreate` the screen makes one choice. If the launching intent carries a "params" extra, `PopulateListTask` runs. Otherwise the soft keyboard opens. Rotation recreates the activity with the same intent. A screen opened with "params" therefore reloads its list already. A screen where the user typed a query and pressed search is in a different state. `runSearch` keeps the query only long enough to pass it to `RunSearchTask`, and nothing records it in the saved state. The recreated activity has no adapter and shows an empty list. It also reopens the keyboard, even though the EditText restores the typed text by itself.

I plan to remember the query that actually ran, store it in the instance state, and run `RunSearchTask` again with it in `onCreate`. I considered calling `runSearch()` from `onCreate` instead, but that does not work. `runSearch` reads `mTxtSearch`, and the view's saved text is restored only after `onCreate`, so at that point the box is still empty. Reading the box would also be wrong in principle. The user may have changed the text after searching, and the list should be rebuilt for the query that produced it, not for half-typed text. So `runSearch` will store the text in a new `mLastQuery` field and pass that same string to the task. The restore path will call `new RunSearchTask().execute(mLastQuery)` directly. That task already hides the keyboard in `onPreExecute`.

The restore branch comes before the "params" branch. If a screen opened with "params" and the user then typed a search, the typed search is what was on screen, so it wins. If no typed search ever ran, `mLastQuery` stays null and nothing is saved. The "params" reload and the keyboard fallback then behave exactly as today. An empty search is a real query too: it requests "/orders" with no "q". So I save it as an empty string, and the test for restoring is a non-null string rather than a non-empty one. I override `onSaveInstanceState` as public. Widening visibility is always legal, whereas a protected override would fail to compile if the base activity probably already made it public.

Here is an example. The user types "ACME 12", searches, and rotates. Today the new activity has no "params", so it shows the keyboard and an empty list. With the change, the bundle holds "ACME 12", and `RunSearchTask` requests "/orders" with q=ACME+12 again. It attaches the new adapter and updates the result count. Second case: a screen opened with a "params" map, and the user never searched. `mLastQuery` is null and the bundle holds no key, so `PopulateListTask` runs exactly as before.

A test should cover the following. After a typed search and recreation, one search request goes out with the same encoded text and the list is filled. When the text in the box was edited but not submitted, the submitted query is used. A "params" screen without a typed search still reloads through "/orders/search". A task still running on the old instance at rotation is not cancelled here. Its results land on the discarded activity, and the new instance runs its own request.

@@ -63,6 +63,9 @@
     private OrderAdapter mOrderAdapter;
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
     private Intent mIntent;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /** The text of the last search run from the box; null until one has run. */
+    private String mLastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,13 @@
             }
         });
 
-        // When a caller supplies a "params" map the list is loaded from it at once; otherwise the
-        // keyboard is opened for a typed query.
-        if (mIntent.hasExtra("params")) {
+        // A typed search that ran before the activity was recreated is repeated with the same
+        // text. Otherwise, when a caller supplies a "params" map the list is loaded from it at
+        // once, and failing that the keyboard is opened for a typed query.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            new RunSearchTask().execute(mLastQuery);
+        } else if (mIntent.hasExtra("params")) {
             new PopulateListTask().execute();
         } else {
             Util.showSoftKeyboard(mTxtSearch, this);
@@ -113,9 +120,20 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is kept, so it can be repeated after recreation.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
     private void runSearch() {
-        // The text is read on the UI thread and passed to the task as its only parameter.
-        new RunSearchTask().execute(mTxtSearch.getText().toString());
+        // The text is read on the UI thread, remembered for recreation, and passed to the task as
+        // its only parameter.
+        mLastQuery = mTxtSearch.getText().toString();
+        new RunSearchTask().execute(mLastQuery);
         Util.hideSoftKeyboard(this);
     }
 
